The notes screen does all of its JSON parsing on the main thread, inside onCreate, before the first frame is drawn. The loading shimmer is started and then stopped in that same pass, so users never see it. A reader with many notes and highlights gets a frozen screen until every row is parsed, and on slow devices this risks an ANR. The notes should be parsed away from the UI thread, with the shimmer visible until they are ready. Results must not reach a screen that is finishing or destroyed. Which rows are kept, and when "No notes available" appears, must stay exactly as they are today.

Right now init binds the views, sets up the header and starts the shimmer. Its last act is a direct call to getIntentJson. That method builds a JSONObject from the "notesData" extra, checks "total", reads "rows", and either shows the "No notes available" snackbar or calls prepareNotesList. prepareNotesList walks every row, builds a ReadNotesModel with its ranges, tags and permissions, and ends by calling makeRecyclerView. makeRecyclerView sets the adapter and stops and hides the shimmer. All of this runs synchronously inside onCreate on the main thread.

This causes two problems. The first is that loadingShimmer.startShimmer() and loadingShimmer.stopShimmer() run within the same main-thread pass, before any frame is drawn. The shimmer is set up and torn down without ever being seen, so the loading state the layout was built for does nothing. The second is that parsing cost grows with the number of rows. Each row parses nested ranges maps, a tags array and a permissions object, and every value goes through getString. A large notes payload therefore blocks the UI thread during activity start. The fix is to move parsing onto a worker thread and hand only the finished result back to the main thread.

I keep the parsing code as it is and change only where it runs and what it returns. prepareNotesList stops calling makeRecyclerView and returns the list it built. getIntentJson stops touching views. It takes the raw notes string and the English flag as parameters and returns either the parsed list or null. Null means "show the empty state". That covers the three cases that show the snackbar today: total missing or "0", a non-zero total with an empty rows array, and a JSONException from unparseable JSON or a missing "rows". The main-thread side then makes one decision: on null it shows the empty state, otherwise it calls makeRecyclerView.

The empty-state block currently appears three times, each copy stopping the shimmer, hiding it and showing the indefinite snackbar. Since that work now has to happen on the main thread after the worker finishes, I collect it into one helper. That keeps the message, the "OK" action and Snackbar.LENGTH_INDEFINITE identical in every case. It also leaves only one place where views are touched for the empty case.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(), both from the standard library and the platform. The code suggests no other obvious mechanism. The project uses lambdas and plain Android APIs, and adding an architecture component or a coroutine layer for one screen would be out of proportion. I call shutdown() right after submitting the single task, so the worker thread exits once parsing is done, and onDestroy calls shutdownNow() in case parsing is still running.

Lifecycle is the main edge case. Once parsing is asynchronous, the user can press back, or the activity can be destroyed, before the result arrives. I add a volatile cancellation flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a delivery that is already posted is dropped. The delivery method checks the flag and isFinishing() before it touches loadingShimmer, notesRecyclerView or customSnackBar. That keeps an indefinite snackbar from appearing on a screen that is already closing. The worker also checks the flag between rows, so a long parse stops early after destroy. The partial list it returns is simply thrown away.

The English-book flag decides in prepareNotesList whether rows with a null text are kept. Today that method reads the isEnglishBook field. The field is written in init before the task is submitted, so the read is probably safe either way. Still, I would rather the worker read nothing mutable from the activity. I capture the flag, and the "notesData" string, on the main thread before submitting, and pass both in as parameters. The field itself stays, because makeRecyclerView still passes it to adapter.setEnglishBook. The export button also still reads the raw extra directly from the intent, unchanged.

Rows are still kept, converted and dropped in exactly the same way. Each row keeps its own try/catch, so a malformed row is logged and skipped. The "total" check still compares strings with equalsIgnoreCase("0"). The non-English filter still drops rows whose text reads "null". One behaviour I keep on purpose is that a parse that yields zero models still attaches an empty adapter rather than showing the snackbar. The comment on makeRecyclerView documents this, and the task asks for no change there.

Take the payload {"total":2,"rows":[{"quote":"a","text":"b","ranges":[]},{"quote":"c","ranges":[]}]} as an example. Today onCreate parses both rows on the main thread. The second row throws at getString("text") and is logged. makeRecyclerView receives one model and the shimmer is hidden before the first frame. With the new code, onCreate returns right after starting the shimmer, so the shimmer shows. The worker produces the same one-model list, and the posted delivery calls makeRecyclerView with it. The final screen is the same, and the loading state is now real.

For {"total":"0"}, the present code takes the else branch of the "total" check and shows the snackbar inside onCreate. The new getIntentJson returns null for the same condition, and the delivery calls the shared empty-state helper. The user sees the same indefinite "No notes available" snackbar with "OK", a frame or so later. For text that is not JSON, such as "oops", the JSONException is logged with Log.e(TAG, e.getMessage()) as before and the result is again null, which gives the same empty state.

Several comments also need updating. The init comments mention that getIntentJson stops the shimmer and that the layout manager is set before getIntentJson. Those should now refer to the background load and the empty-state helper. The getIntentJson comments about showing the empty state stay true in meaning but should describe returning null instead of touching views. I add an onDestroy override that cancels the load and then calls super.onDestroy(), so BaseActivity's teardown, if any, still runs.

The adapter still sets up against a RecyclerView whose LinearLayoutManager is installed in init before the load starts. By the time the result is posted, the layout manager is definitely in place. Setting the adapter later than before changes nothing for NotesRecyclerAdapter: it still receives the list and the English flag through the same calls.

A test should pin down several things. prepareNotesList, given the two-row array above, returns exactly one model for both values of the flag. getIntentJson returns null for a missing total, for total 0 and "0", for a non-zero total with "rows":[], and for unparseable input. A delivery posted after onDestroy never touches the views. Under Robolectric with a paused main looper, the shimmer should still be visible after onCreate, and hidden only once the posted delivery runs.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,18 @@
      * rows with a null text are kept in prepareNotesList.
      */
     private boolean isEnglishBook = false;
+    /**
+     * Runs the notes parsing off the UI thread so the shimmer can animate while rows are built.
+     */
+    private ExecutorService notesExecutor;
+    /**
+     * Delivers parsed notes back to the UI thread; pending deliveries are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a parse still in progress stops early and its result is never shown.
+     */
+    private volatile boolean notesLoadCancelled = false;
 
     @Override
     protected int getLayoutResource() {
@@ -92,8 +108,8 @@
         useNewHeader = res.getBoolean(R.bool.use_new_header);
         initToolbar();
         loadingShimmer = findViewById(R.id.loadingShimmerLayout);
-        // The shimmer keeps running until makeRecyclerView, or one of the empty or error branches
-        // in getIntentJson, stops and hides it.
+        // The shimmer keeps running while the notes are parsed in the background, until
+        // makeRecyclerView or showNoNotesState stops and hides it on the UI thread.
         loadingShimmer.startShimmer();
         exportFab = findViewById(R.id.exportFab);
         isEnglishBook = getIntent().getBooleanExtra("isEnglish", false);
@@ -113,10 +129,45 @@
             exportFab.hide();
         }
         notesRecyclerView = findViewById(R.id.notesRecyclerView);
-        // The layout manager is set before getIntentJson so the adapter attached later in
-        // makeRecyclerView can lay out at once.
+        // The layout manager is set before the background load starts so the adapter attached
+        // later in makeRecyclerView can lay out at once.
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getIntentJson();
+        loadNotesInBackground();
+    }
+
+    /**
+     * Parses the notes JSON on a worker thread and posts the outcome to the UI thread. The raw
+     * string and the English flag are captured here so the worker reads nothing from the views or
+     * the activity's mutable state.
+     */
+    private void loadNotesInBackground() {
+        final String notesData = getIntent().getStringExtra("notesData");
+        final boolean englishBook = isEnglishBook;
+        notesExecutor = Executors.newSingleThreadExecutor();
+        notesExecutor.execute(() -> {
+            final List<ReadNotesModel> notesPojoList = getIntentJson(notesData, englishBook);
+            if (notesLoadCancelled) {
+                return;
+            }
+            mainHandler.post(() -> deliverNotes(notesPojoList));
+        });
+        // The single task still runs; the thread ends once it is done.
+        notesExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread. A null list means the payload had no notes to show; otherwise the
+     * parsed rows go to the adapter, even when every row was dropped.
+     */
+    private void deliverNotes(List<ReadNotesModel> notesPojoList) {
+        if (notesLoadCancelled || isFinishing()) {
+            return;
+        }
+        if (notesPojoList == null) {
+            showNoNotesState();
+        } else {
+            makeRecyclerView(notesPojoList);
+        }
     }
 
     private void initToolbar() {
@@ -153,6 +204,19 @@
     }
 
     /**
+     * Hides the loading shimmer and shows the empty-state snackbar. Used for a zero or missing
+     * total, an empty rows array and JSON that cannot be parsed.
+     */
+    private void showNoNotesState() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        // An indefinite snackbar stays on screen until OK is tapped.
+        customSnackBar.show("No notes available", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
+            customSnackBar.dismiss();
+        });
+    }
+
+    /**
      * Stops the shimmer only once data is ready. An empty list still attaches an adapter, which
      * shows an empty list.
      */
@@ -164,12 +228,20 @@
         loadingShimmer.setVisibility(View.GONE);
     }
 
-    private void prepareNotesList(JSONArray jsonRowArray) {
+    /**
+     * Runs on the worker thread and touches no views. Returns the parsed rows; the caller decides
+     * how to show them.
+     */
+    private List<ReadNotesModel> prepareNotesList(JSONArray jsonRowArray, boolean englishBook) {
         List<ReadNotesModel> notesPojoList = new ArrayList<>();
         // Each row has its own try, so a malformed row is logged and skipped without losing the
         // others. For example, with rows [{quote,text,ranges:[]},{quote,ranges:[]}], the second
         // row throws at getString("text") and the list ends with one model.
         for (int i = 0; i < jsonRowArray.length(); i++) {
+            // Once the screen is destroyed the result is discarded, so stop parsing early.
+            if (notesLoadCancelled) {
+                break;
+            }
             ReadNotesModel readNotesModel = new ReadNotesModel();
             try {
                 JSONObject jsonRowArrayJSONObject = jsonRowArray.getJSONObject(i);
@@ -235,7 +307,7 @@
                 }
                 // English books keep every parsed row. Other books drop rows whose text is a JSON
                 // null, which getString reads as "null".
-                if (isEnglishBook) {
+                if (englishBook) {
                     notesPojoList.add(readNotesModel);
                 } else {
                     if (readNotesModel.getText() != null && !readNotesModel.getText().equalsIgnoreCase("null")) {
@@ -247,44 +319,32 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        makeRecyclerView(notesPojoList);
-    }
-
-    private void getIntentJson() {
+        return notesPojoList;
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null when the empty state should be
+     * shown, otherwise the rows parsed by prepareNotesList.
+     */
+    private List<ReadNotesModel> getIntentJson(String notesData, boolean englishBook) {
         try {
-            JSONObject notesJSON = new JSONObject(getIntent().getStringExtra("notesData"));
+            JSONObject notesJSON = new JSONObject(notesData);
             JSONArray jsonRowArray;
             // "total" is compared as a string, so both 0 and "0" count as empty, and so does a
-            // missing total. All of these show the empty state.
+            // missing total. All of these lead to the empty state.
             if (notesJSON.has("total") && !notesJSON.getString("total").equalsIgnoreCase("0")) {
                 jsonRowArray = notesJSON.getJSONArray("rows");
-                // A non-zero total with an empty rows array shows the same empty state.
+                // A non-zero total with an empty rows array leads to the same empty state.
                 if (jsonRowArray.length() < 1) {
-                    loadingShimmer.stopShimmer();
-                    loadingShimmer.setVisibility(View.GONE);
-                    // An indefinite snackbar stays on screen until OK is tapped.
-                    customSnackBar.show("No notes available", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                        customSnackBar.dismiss();
-                    });
-
-                } else {
-                    prepareNotesList(jsonRowArray);
-                }
-            } else {
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
-                customSnackBar.show("No notes available", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                    customSnackBar.dismiss();
-                });
-            }
+                    return null;
+                }
+                return prepareNotesList(jsonRowArray, englishBook);
+            }
+            return null;
         } catch (JSONException e) {
             // JSON that cannot be parsed, or a missing "rows" array, ends in the same empty state.
             Log.e(TAG, e.getMessage());
-            loadingShimmer.stopShimmer();
-            loadingShimmer.setVisibility(View.GONE);
-            customSnackBar.show("No notes available", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                customSnackBar.dismiss();
-            });
+            return null;
         }
     }
 
@@ -315,6 +375,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any parse still in progress and drop a delivery that was already posted, so no
+        // view or snackbar is touched after the screen is gone.
+        notesLoadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (notesExecutor != null) {
+            notesExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
